The logout callback is harder to read than its work requires. The same toast call is written out in both the error branch and the success branch. The main preference store is looked up again for every key, although a variable for it already exists. The sign-up intent is configured after it is built. Tidy these steps so that each reads as one unit. The toast text, the stored values and the screen that opens must stay the same.

The callback does three things in a roundabout way. It calls showErrorToastWithTitle once in each branch, and the two calls differ only in their last argument. It stores the main preferences in sharedPrefs, uses that variable only for clear(), and then calls SharedPrefs.getPrefs with the same arguments four more times. It also creates the sign-up Intent and sets its flags in a separate statement. None of this is a wrong result. The cost is that a reader has to compare near-identical lines to confirm that they really mean the same thing.

For the toast, I make the if an expression that yields the message, followed by a single call. The tempting shorter form is error?.message with an elvis fallback to the response, but it is not equivalent. If error is present and its message is null, the elvis form falls through to baseResp!!, which probably throws, because an error reply is unlikely to carry a response. Testing error itself keeps the choice on the same condition as today. With an error whose message is "Session expired", both the present and the new lines pass "Session expired". With no error and a response JSON of {}, both pass the empty string that optString returns.

For the preferences, I put the clear and the four key operations into one with block on the main store. That reduces five lookups of that store to one, and it makes the comment about clearing first describe code directly beneath it. I prefer with to chained calls because chaining would depend on what putString, putInt and remove return, and I would have to check that. Reusing sharedPrefs on every line would also work, but it would still repeat the receiver each time.

One detail needs care. Today the camera store is fetched and written between the clear and the blank values. If getPrefs returned a shared object that it repoints at the requested store, a reference taken before the camera lookup could end up on the wrong store. I therefore finish all work on the main store before the camera lookup. The camera write then comes slightly later, but it touches a different key, so the final contents are the same. After logout, "key_eco_system_city_id" is 0, "pref_news_feed_data" and "key_app_version" are blank, "sync_date_time" is absent, and profileImagePathPref is blank in the camera store.

For the intent, an apply block lets the flags and the comment that explains them sit inside the construction. The flag value is still FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and startActivity still receives the same intent after logout() has run. The constructor and the signature of onResponse do not change, so UserProfileActivityKt can keep passing LogoutCallback(progressDialog, this) to the "sign_out" call.

A test should pin down behaviour rather than structure. It should check the toast text for an error reply, for a response with a message and for a response without one. It should also check that an unrelated key in the main store disappears while the blank values and the zero are present afterwards. Finally, it should check that the started intent targets SignUpActivity with both flags. When both arguments are null, the baseResp!! assertion still fails before any preference is touched, as it does now.

@@ -21,34 +21,35 @@
     override fun onResponse(error: ErrorResponse?, baseResp: BaseResponse?) {
         AppUtils.dismissDialog(progressDialog)
         NorviRex.getInstance().clearCurrentUser()
-        if (error != null) {
-            showErrorToastWithTitle(activity, "", error.message)
+        val message = if (error != null) {
+            error.message
         } else {
             // When error is null, baseResp is taken to be present, and the toast shows its
             // "message" field, which is blank if the field is missing.
-            val jsonObject = baseResp!!.jsonObject
-            showErrorToastWithTitle(activity, "", jsonObject.optString("message"))
+            baseResp!!.jsonObject.optString("message")
         }
+        showErrorToastWithTitle(activity, "", message)
 
-        val sharedPrefs = SharedPrefs.getPrefs(activity, AppConstants.norvirexPref)
         // The whole store is cleared first, so the blank values written below land in an emptied
         // store.
-        sharedPrefs.clear()
+        with(SharedPrefs.getPrefs(activity, AppConstants.norvirexPref)) {
+            clear()
+            putString("pref_news_feed_data", "")
+            putString("key_app_version", "")
+            putInt("key_eco_system_city_id", 0)
+            remove("sync_date_time")
+        }
 
         val cameraPref = SharedPrefs.getPrefs(activity, AppConstants.cameraPref)
         cameraPref.putString(AppConstants.profileImagePathPref, "")
 
-        SharedPrefs.getPrefs(activity, AppConstants.norvirexPref).putString("pref_news_feed_data", "")
-        SharedPrefs.getPrefs(activity, AppConstants.norvirexPref).putString("key_app_version", "")
-        SharedPrefs.getPrefs(activity, AppConstants.norvirexPref).putInt("key_eco_system_city_id", 0)
-        SharedPrefs.getPrefs(activity, AppConstants.norvirexPref).remove("sync_date_time")
-
         NorviRex.getInstance().logout()
 
-        val intent = Intent(activity, SignUpActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK removes the activities of the existing task, so Back
-        // cannot return to the profile after logout.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = Intent(activity, SignUpActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes the activities of the existing task, so
+            // Back cannot return to the profile after logout.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         activity.startActivity(intent)
     }
 }
